The collected-activities list can show a mixed-up result when a refresh begins while a load-more reply is still outstanding. The late reply is still applied. It can append an old page after the fresh first page, or stop the refresh spinner too early. A short old page can even switch off load-more for the new list. A load-more started before a pending refresh's first page arrives has a related problem: its rows can be wiped. Replies from superseded requests should be ignored, without toasts, so the list always shows pages in order.

Today `loadData` sends a request for one page and, whenever the reply comes back, applies it unconditionally. Success calls `finishLoadmore` and `finishRefresh`. It clears `list` if the argument was page 1, and it calls `finishLoadmoreWithNoMoreData` when fewer rows than the page size arrive. Then it appends the rows. Failure rolls the `pageNumber` field back under a guard and shows a toast. The existing comments already admit that the field "may have moved on before the reply arrives", and that a refresh may reset it to 1 meanwhile. So the file expects a refresh to overlap a pending load-more, but it only protects the page counter, not the list.

Take a concrete case using the page size of 10 that the comments mention. Pages 1 and 2 are on screen, so there are 20 rows and `pageNumber` is 2. Load-more raises the field to 3 and requests page 3. Before that reply lands, the user pulls to refresh, which sets the field to 1 and requests page 1. Suppose the page 1 reply arrives first. It clears the list and adds 10 rows. Then the page 3 reply arrives. Because its argument is 3 it does not clear, so it appends its rows after page 1, skipping page 2 entirely. If page 3 held 7 rows, it also calls `finishLoadmoreWithNoMoreData`, which switches off load-more on a list that really has more pages. The field stays at 1, so the next load-more asks for page 2 and appends it after page 3. The order is now wrong, and later pages will duplicate.

If the replies arrive the other way round, the page 3 rows are appended to the old list and then wiped by the page 1 clear. That part is harmless. But the page 3 reply also calls `finishRefresh`, which stops the spinner of a refresh whose data has not come yet. The same happens with the initial request from `onViewCreated`: if the user pulls to refresh before it returns, the first reply stops the spinner of the second request.

The root cause is that a reply has no idea whether the state it was meant for still exists. Checking the page argument against the field, as the rollback does, is not enough. After a refresh the field can climb back to the same number, and a success never consults the field at all. What each request needs is a token naming the "list lifetime" it belongs to. A lifetime begins whenever page 1 is requested, because that request will clear the list. So I add an integer `generation` field. `loadData` bumps it when asked for page 1 and captures its value in a local `requestGeneration` before sending. Both callbacks first ask `isStale(requestGeneration)`, which is simply a comparison with the current field. If a newer page-1 request has started, the reply returns immediately.

A stale reply should touch nothing. Not the list, not `pageNumber`, not the no-more-data state, and not the indicators. I considered letting stale replies still call `finishLoadmore`/`finishRefresh` to be safe. But that is exactly what stops the live refresh spinner too early. The reply belonging to the current generation always finishes both indicators on success and on failure, so nothing is left spinning. A stale failure also shows no toast: the user asked for fresh data, and an error about a request whose result would have been discarded is noise.

I prefer a generation counter to other options the code suggests. One is to compare `this.pageNumber` with the argument in the success path as well, but after a refresh and one load-more the field is 2 again and a late page-2 reply from the old lifetime would pass. Another is to cancel in-flight requests. Nothing in this code shows that the `HttpKt.http` builder offers cancellation, so the check has to happen on the reply side.

The counter alone leaves one ordering problem inside a single generation. After a refresh resets the field to 1, a load-more that fires before page 1 has arrived would request page 2 of the new lifetime. If that reply came first, page 1 would later clear it away, while the field already says 2. The next load-more would then request page 3, so page 2 would never be shown. To close this I add a `refreshPending` flag. `loadData` sets it when it requests page 1, and it is cleared by the current generation's page-1 reply, whether that reply succeeds or fails. The load-more listener checks it first. While a page 1 is outstanding it calls `finishLoadmore` and returns, without raising `pageNumber` or sending anything. The guard sits before the increment, so the field is never left pointing at a page that was not requested.

With these changes the earlier example runs differently. The refresh bumps `generation` from, say, 4 to 5. The page 3 request captured 4. When its reply arrives, in either order, `isStale(4)` is true and it returns. The list holds exactly page 1, `pageNumber` is 1, load-more is still enabled, and the next load-more asks for page 2. The refresh spinner stops only when page 1 itself arrives. A second example: the initial request from `onViewCreated` captures generation 1, then the user pulls to refresh and generation becomes 2. The initial reply is ignored, and the refresh reply fills the list and stops its own spinner.

In the failure path, the rollback condition `this.pageNumber == pageNumber` stays. With the stale check in front, a refresh started meanwhile can no longer reach that line, because the reply returns earlier. So the comment that speaks of a refresh "left alone" becomes false, and I reword it to say the staleness check covers that case. The condition remains as a cheap second guard. The file header and the `loadData` doc also describe reply handling, so they need to mention that superseded replies are dropped.

Some edge cases. Two page-1 requests never share a generation, because each bumps the counter. Two load-mores cannot overlap within a generation, because the layout waits for `finishLoadmore` before firing again, and every path that handles a load-more, apart from a stale reply, calls it. A failed current page 1 clears `refreshPending` but leaves the old rows in place, just as today. I do not change that behaviour. Calling `finishLoadmore` from the blocked listener while a refresh runs is probably a no-op for the refresh state in SmartRefreshLayout, which has to be checked on a device. The server request, its JSON parameters and the response parsing stay exactly as they are.

A test should drive the callbacks by hand. It should start a load-more for page 3, then a refresh, deliver page 1 and then page 3, and expect only page 1's rows with load-more still enabled. It should deliver them in the opposite order and expect the refresh indicator to stay active until page 1 arrives. A stale failure should produce no toast and no change to `pageNumber`. A load-more triggered while page 1 is outstanding should send no request and leave the field at 1. And a current page-1 failure should let the next load-more through again.

@@ -2,8 +2,11 @@
  * Shows the user's collected activities as a paged list with pull-to-refresh and load-more.
  * onViewCreated wires the refresh layout and adapter, then requests page 1. The refresh listener
  * resets the shared pageNumber field to 1 and load-more raises it, and both hand the value to
- * loadData. On success loadData replaces the list for page 1 or appends to it; on failure it rolls
- * the field back.
+ * loadData. Every request for page 1 starts a new generation, and a reply that belongs to an older
+ * generation is dropped without touching the list, the page field or the refresh indicators, so a
+ * late load-more reply can never mix an old page into a refreshed list. Load-more is held back
+ * while a page 1 is still outstanding. On success a current reply replaces the list for page 1 or
+ * appends to it; on failure it rolls the field back.
  */
 package com.britetia.fragment;
 
@@ -44,6 +47,18 @@
      */
     private int pageNumber = 1;
     /**
+     * Bumped by every request for page 1. Each request remembers the value it started under and its
+     * reply is only applied while the value is still the same, so a load-more that was in flight
+     * when a refresh began cannot append an old page to the fresh list or stop its spinner.
+     */
+    private int generation = 0;
+    /**
+     * True from a request for page 1 until the reply of the current generation arrives; load-more
+     * is refused meanwhile, because a later page fetched now could arrive first and then be wiped
+     * when page 1 clears the list.
+     */
+    private boolean refreshPending = false;
+    /**
      * The adapter is built over this same list, so rows are cleared and added in place and then
      * announced with notifyDataSetChanged.
      */
@@ -74,6 +89,12 @@
             loadData(pageNumber);
         });
         smartRefreshLayout.setOnLoadmoreListener((layout) -> {
+            if (refreshPending) {
+                // Page 1 of the current refresh has not arrived yet; the field is left as it is
+                // so no page is skipped once the list has been rebuilt.
+                smartRefreshLayout.finishLoadmore();
+                return;
+            }
             pageNumber++;
             loadData(pageNumber);
         });
@@ -88,9 +109,15 @@
 
     /**
      * Clearing and rollback test the argument, not the field, because the field may have moved on
-     * before the reply arrives.
+     * before the reply arrives. A reply whose generation has been superseded by a later request for
+     * page 1 is ignored altogether, including its toast on failure.
      */
     private void loadData(int pageNumber) {
+        if (pageNumber == 1) {
+            generation++;
+            refreshPending = true;
+        }
+        final int requestGeneration = generation;
         JSONObject json = new JSONObject();
         try {
             json.put("pageSize", GlobalKt.getPageSize());
@@ -102,6 +129,12 @@
             http.setUrl(Url.INSTANCE.getMyCollectionmyActOrgList());
             http.setParamsJson(json);
             http.success(s -> {
+                if (isStale(requestGeneration)) {
+                    // A refresh has started since this request went out; its own reply fills
+                    // the list and stops the indicators.
+                    return null;
+                }
+                if (pageNumber == 1) refreshPending = false;
                 smartRefreshLayout.finishLoadmore();
                 smartRefreshLayout.finishRefresh();
                 Gson gson = new Gson();
@@ -122,9 +155,13 @@
                 return null;
             });
             http.fail(e -> {
+                // A failure that a newer refresh has superseded is not worth a toast and must not
+                // move the field the refresh has just reset.
+                if (isStale(requestGeneration)) return null;
+                if (pageNumber == 1) refreshPending = false;
                 // With the field still at 3 after a failed page 3, it drops to 2, so the next
-                // load-more asks for page 3 again; a refresh that reset the field to 1 meanwhile
-                // is left alone.
+                // load-more asks for page 3 again; a refresh started meanwhile has already made
+                // this reply stale, so it never gets here.
                 if (pageNumber > 1 && this.pageNumber == pageNumber) this.pageNumber--;
                 smartRefreshLayout.finishLoadmore();
                 smartRefreshLayout.finishRefresh();
@@ -134,4 +171,12 @@
             return null;
         });
     }
+
+    /**
+     * True when a request for page 1 has started since the request with this generation went out,
+     * so its reply no longer matches what the list shows.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
 }
